The enum setters on the device-info builder call getNumber() only after b() has already run. A null or unusable enum value therefore fails with a bare exception that does not say which field was being set, and it fails after the builder has been touched. addAllItems has the same problem: a null list, a null element, or an unexpected list type fails late and without context, possibly after the list has been grown. Bad input should fail before the builder or its list is touched, with a message that names the field, the value or the element index.

Every enum-typed setter in this builder has the same two lines: b(), then a static ew0 call that receives value.getNumber(). The doc comment on setConnectionType already points out the weak spot. When value is null, the NullPointerException is thrown after b() has run. Whatever b() does to the builder has happened by the time the setter fails, and the exception carries nothing to say whether it was the connection type, the ad format or the error code that was wrong. The same holds for the other ten enum setters, from setNetworkType to setErrorCode.

There is a second way these setters can fail. Enums that expose getNumber() for a wire format often refuse to give a number for a placeholder "unrecognized" constant, and they probably do so by throwing an IllegalArgumentException. That exception also escapes after b() has run, and it names the enum but not the field of this message that was being filled.

The fix for both is the same small reordering. Read the number first, inside a try block that catches RuntimeException, and only then call b() and the ew0 setter with the number already in hand. A valid value is stored exactly as it is today: the same number goes to the same ew0 method, and b() still runs before it. The only difference for a valid value is that getNumber() runs before b() instead of after. Reading an enum's number should not depend on the builder's state, so that order should not matter.

The setters cannot share one helper that calls getNumber(), because aw0, bw0, cw0, ph0, qh0, rh0, uv0, vv0, wv0, xv0 and yv0 are unrelated types as far as this class knows. I will not guess at a common interface. Each setter therefore keeps its own try block around its own getNumber() call. What the setters do share is building the exception, so that goes into one private static helper, enumFailure, which takes the field name, the value and the caught exception.

The helper keeps the exception types callers would get today. A null value still produces a NullPointerException, now with the message "adFormat must not be null" (or the matching field name). The original exception is attached with initCause, because NullPointerException has no constructor that takes a cause. For a non-null value whose getNumber() throws, the helper returns an IllegalArgumentException that names the field and the value and keeps the original as its cause. If getNumber() ever threw some other runtime exception, it would now arrive as an IllegalArgumentException with the original as its cause. I accept that, because the failure is about an unusable argument either way. I catch RuntimeException rather than listing NullPointerException and IllegalArgumentException, so that no failure of getNumber() escapes without the field name.

The field names follow the setter names: connectionType, networkType, metricType, adFormat, adSource, adState, placementType, rendererType, visibilityType, mediationType and errorCode. They appear only in exception messages. No stored format or wire field changes. setOsAndroid stays as it is, since it always uses zv0.OS_ANDROID and cannot be handed a bad value.

Here is one example. Today setAdFormat(null) runs b() and then dies on value.getNumber() with a NullPointerException that says nothing about the field. With the new lines it throws NullPointerException("adFormat must not be null") before b() is reached. A call such as setErrorCode with a valid yv0 constant goes through b() and ew0.B with the same number as before.

addAllItems has a longer path to failure. It runs b(), fetches the list with ew0.o, and may replace that list through ew0.z with growable.a(growable.c * 2) when the a flag is false. Only then does it hand items to ListUtils.addAll. If items is null, or holds a null element, the failure probably comes from inside ListUtils.addAll. By then b() has run and the list may already have been swapped for a larger copy, so a list with a c of 5 would have grown to ask for 10 just before the call failed. Repeated message lists of this kind normally reject null elements, so checking them up front turns away nothing that can be stored today.

The new addAllItems therefore checks its argument before b(). A null items throws NullPointerException("items must not be null"). It then walks the list by index, and the first null element throws NullPointerException("items contains null at index " + i). For items holding x, null and y, the message ends "at index 1", and neither b() nor the grow step runs. The scan is one pass over an ArrayList, so the cost is linear and small next to the copy that ListUtils.addAll makes anyway.

The cast to wm1 is the remaining unexplained failure in that method. The branch relies on the list being a wm1 whenever its a flag is false. If that ever stops being true, today's code throws a ClassCastException with no hint that the problem is the message's item list. I put an instanceof check in front of the cast. A mismatch throws an IllegalStateException naming the list's class, because it reflects the message's own state and not the caller's argument. The (j_2) cast just above stays as it is. The comments about ew0.z storing the grown list and about fetching ew0.o again remain true and stay.

Some comments become false and must be mended. The header says each setter first calls b() and that addAllItems is the only method with logic of its own, and the enum setters now do work before b(). The setConnectionType doc comment describes the NullPointerException between the two steps, which no longer happens. The addAllItems doc comment should also say that its argument is checked before anything is touched. getIdentifier and getItems are not affected.

A test should pin down that each enum setter given null throws a NullPointerException whose message starts with its own field name. It should check that a valid constant still arrives at the message with the same number. A non-null value whose getNumber() fails should produce an IllegalArgumentException with that failure as its cause. For addAllItems, a test should cover a null list, and a list with a null at index 1 whose message contains "index 1" and whose item list is unchanged afterwards. An ordinary append should still leave the items in order in getItems().

@@ -1,10 +1,11 @@
 /*
- * Fills an ew0 message that starts from ew0.d0(). Each setter first calls the inherited b(), then
+ * Fills an ew0 message that starts from ew0.d0(). Each setter calls the inherited b(), then
  * hands the message, cast from b_4, to one static ew0 method along with the value. Enum-typed
- * setters store the enum's getNumber() code rather than the enum itself. getIdentifier and
- * getItems read from b_4 without calling b() first. addAllItems is the only method with logic of
- * its own: when the current list's a flag is false, it stores a new list taken from wm1.a before
- * appending.
+ * setters store the enum's getNumber() code rather than the enum itself, and read that code
+ * before b() runs, so a null or unusable enum fails with the field's name and before the builder
+ * is touched. getIdentifier and getItems read from b_4 without calling b() first. addAllItems
+ * checks its argument before touching the message; when the current list's a flag is false, it
+ * stores a new list taken from wm1.a before appending.
  */
 package ads.util;
 
@@ -139,74 +140,154 @@
     }
 
     /**
-     * The value is read with getNumber() after b() has already run, so a null value throws
-     * NullPointerException between the two steps.
+     * The number is read before b() runs, so a null or unusable value fails with the field's name
+     * in the message and leaves the builder as it was.
      */
     public final void setConnectionType(aw0 value) {
-        b();
-        ew0.P((ew0) b_4, value.getNumber());
+        int number;
+        try {
+            number = value.getNumber();
+        } catch (RuntimeException e) {
+            throw enumFailure("connectionType", value, e);
+        }
+        b();
+        ew0.P((ew0) b_4, number);
     }
 
     public final void setNetworkType(bw0 value) {
-        b();
-        ew0.R((ew0) b_4, value.getNumber());
+        int number;
+        try {
+            number = value.getNumber();
+        } catch (RuntimeException e) {
+            throw enumFailure("networkType", value, e);
+        }
+        b();
+        ew0.R((ew0) b_4, number);
     }
 
     public final void setMetricType(cw0 value) {
-        b();
-        ew0.T((ew0) b_4, value.getNumber());
+        int number;
+        try {
+            number = value.getNumber();
+        } catch (RuntimeException e) {
+            throw enumFailure("metricType", value, e);
+        }
+        b();
+        ew0.T((ew0) b_4, number);
     }
 
     public final void setAdFormat(ph0 value) {
-        b();
-        ew0.w((ew0) b_4, value.getNumber());
+        int number;
+        try {
+            number = value.getNumber();
+        } catch (RuntimeException e) {
+            throw enumFailure("adFormat", value, e);
+        }
+        b();
+        ew0.w((ew0) b_4, number);
     }
 
     public final void setAdSource(qh0 value) {
-        b();
-        ew0.x((ew0) b_4, value.getNumber());
+        int number;
+        try {
+            number = value.getNumber();
+        } catch (RuntimeException e) {
+            throw enumFailure("adSource", value, e);
+        }
+        b();
+        ew0.x((ew0) b_4, number);
     }
 
     public final void setAdState(rh0 value) {
-        b();
-        ew0.y((ew0) b_4, value.getNumber());
+        int number;
+        try {
+            number = value.getNumber();
+        } catch (RuntimeException e) {
+            throw enumFailure("adState", value, e);
+        }
+        b();
+        ew0.y((ew0) b_4, number);
     }
 
     public final void setPlacementType(uv0 value) {
-        b();
-        ew0.r((ew0) b_4, value.getNumber());
+        int number;
+        try {
+            number = value.getNumber();
+        } catch (RuntimeException e) {
+            throw enumFailure("placementType", value, e);
+        }
+        b();
+        ew0.r((ew0) b_4, number);
     }
 
     public final void setRendererType(vv0 value) {
-        b();
-        ew0.t((ew0) b_4, value.getNumber());
+        int number;
+        try {
+            number = value.getNumber();
+        } catch (RuntimeException e) {
+            throw enumFailure("rendererType", value, e);
+        }
+        b();
+        ew0.t((ew0) b_4, number);
     }
 
     public final void setVisibilityType(wv0 value) {
-        b();
-        ew0.I((ew0) b_4, value.getNumber());
+        int number;
+        try {
+            number = value.getNumber();
+        } catch (RuntimeException e) {
+            throw enumFailure("visibilityType", value, e);
+        }
+        b();
+        ew0.I((ew0) b_4, number);
     }
 
     public final void setMediationType(xv0 value) {
-        b();
-        ew0.A((ew0) b_4, value.getNumber());
+        int number;
+        try {
+            number = value.getNumber();
+        } catch (RuntimeException e) {
+            throw enumFailure("mediationType", value, e);
+        }
+        b();
+        ew0.A((ew0) b_4, number);
     }
 
     public final void setErrorCode(yv0 value) {
-        b();
-        ew0.B((ew0) b_4, value.getNumber());
+        int number;
+        try {
+            number = value.getNumber();
+        } catch (RuntimeException e) {
+            throw enumFailure("errorCode", value, e);
+        }
+        b();
+        ew0.B((ew0) b_4, number);
     }
 
     /**
-     * Appends every element of items to the message's list, passing it to ListUtils.addAll.
+     * Appends every element of items to the message's list, passing it to ListUtils.addAll. The
+     * argument is checked before b() runs, so a null list or a null element fails without growing
+     * or otherwise touching the message's list.
      */
     public final void addAllItems(ArrayList items) {
+        if (items == null) {
+            throw new NullPointerException("items must not be null");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                throw new NullPointerException("items contains null at index " + i);
+            }
+        }
         b();
         ew0 message = (ew0) this.b_4;
         // This list is fetched only to test its a flag, and it may be swapped out below.
         MessageList current = ew0.o(message);
         // Replace an immutable list with a larger mutable copy before adding
         if (!((j_2) current).a) {
+            if (!(current instanceof wm1)) {
+                throw new IllegalStateException(
+                        "items list cannot be grown: " + current.getClass().getName());
+            }
             // wm1.a receives twice the list's c, so a c of 5 passes 10. ew0.z then stores the
             // result on the message.
             wm1 growable = (wm1) current;
@@ -263,4 +344,18 @@
         b();
         ew0.H((ew0) b_4, value);
     }
+
+    /**
+     * Builds the exception for an enum setter whose value could not give a number. A null value
+     * stays a NullPointerException; any other failure becomes an IllegalArgumentException that
+     * names the field and the value and keeps the original as its cause.
+     */
+    private static RuntimeException enumFailure(String field, Object value, RuntimeException cause) {
+        if (value == null) {
+            NullPointerException npe = new NullPointerException(field + " must not be null");
+            npe.initCause(cause);
+            return npe;
+        }
+        return new IllegalArgumentException(field + " has no number for value " + value, cause);
+    }
 }
